If the loading dialog is open when the confirm-phone view detaches, and loading finishes before the view returns, the dialog can stay on screen for good. The close request is queued, but switching to the SMS counter or the resend button wipes the queue, so the returning view never receives it. A show request queued in the same way is lost too. Loading-dialog requests still waiting for a view must survive those switches and arrive before the new screen state. A show that a later close has already ended should not be replayed. Queued timer and login-button values must still be dropped.

I start from what the two screen-switching commands promise. ShowSmsCounterCommand and ShowResendSmsButtonCommand both use SingleStateStrategy, and the comment on showSmsCounter spells out the consequence: beforeApply clears the queue and keeps only the new command, so a queued timer, a button state or a pending loading-dialog command is dropped. For the first two that is right, because they describe the screen being replaced. For the dialog it is wrong.

The loading-dialog commands are of a different nature. They use OneExecutionStateStrategy, so once they reach attached views they leave the queue. If one is still queued when a screen switch arrives, that means no view has received it yet. Wiping it is therefore not the removal of stale state but the loss of an instruction that nobody has carried out.

The harmful sequence is an ordinary one. A view is attached, showLoadingDialog reaches it and the dialog opens. The view detaches, for instance because the app goes to the background. The request finishes, and the presenter probably calls closeLoadingDialog and then showSmsCounter. The first call queues the close, and the second clears it. When the same view instance comes back, it receives showSmsCounter only, and its dialog is still open with nothing left to close it.

With values, the queue before the switch is [closeLoadingDialog]. Under the present strategy, showSmsCounter turns it into [showSmsCounter]. Under the new one it becomes [closeLoadingDialog, showSmsCounter], so the returning view first closes the dialog and then shows the counter. The mirrored case matters as well: with [showLoadingDialog] waiting, the present result is again [showSmsCounter], and a view that attaches during loading never shows the dialog. The new result is [showLoadingDialog, showSmsCounter].

I could ask callers to issue the dialog command after the screen switch, but that makes correctness depend on call order in every presenter path, and nothing in the signatures hints at it. I could also move the dialog commands to AddToEndSingleStrategy. That does not help, since the wipe is done by the screen command whatever strategy the queued commands carry, and it would replay an old dialog to each new view, which the comment on those commands explicitly rules out.

Using AddToEndSingleStrategy for the two screen commands fails in another way. It replaces only a command of the same type, so showSmsCounter and showResendSmsButton would both sit in the queue, along with a timer value that belongs to the earlier screen. The wipe itself is worth keeping; it only needs an exception for undelivered dialog commands. So I write a small strategy for these two commands, called ScreenStateStrategy, and leave the others on the strategies they have.

To recognise the pending commands I look at the strategy type each one carries and keep those with OneExecutionStateStrategy. That matches the reason for keeping them: such a command is in the queue only while it waits to be delivered. An `is` check against the concrete command classes is less comfortable here, because the strategy method is generic over the view type while those classes are tied to ConfirmPhoneView.

Keeping every pending command as it stands would introduce a small annoyance of its own. If showLoadingDialog and closeLoadingDialog are both called with no view attached and showSmsCounter follows, today the queue ends as [showSmsCounter]. Preserving both would give [showLoadingDialog, closeLoadingDialog, showSmsCounter], and the next view would open a dialog only to shut it at once. I do not want to trade a stuck dialog for a flashing one.

So the strategy keeps the pending commands from the last close onwards. Whatever precedes that close is already settled by it. In the example the queue becomes [closeLoadingDialog, showSmsCounter]. For [closeLoadingDialog, showLoadingDialog] nothing is cut, because the close comes first: a returning view may hold the old dialog, and it has to go before the new one opens. When no close is pending, the index search gives -1, which I raise to 0, so that all pending shows are kept.

The close stays even when its show was queued too. The strategy has no knowledge of what a particular view instance has open, and dropping the pair would be wrong if an older dialog is still up. The cost is that a fresh view may get a close with no dialog open. That can already happen today when a close is queued and no screen switch follows, but it becomes more common, so I still have to check that the view implementation treats it as harmless.

Order within the queue is the next point. The kept commands go first, in the order they were called, and the screen command goes last. That is the order in which the presenter issued them. Later timer and login-button values still append after the screen command, as the header describes for AddToEndSingleStrategy, so a rebuilt view gets the screen before its details.

The library receives strategies as classes and probably instantiates them through a no-argument constructor. The strategy therefore has to be a plain nested class and not an inner one, which would require the outer instance. If release builds shrink the code, it should also be checked that the rules preserve that constructor. afterApply has nothing to do: the screen command must remain queued so that later views are rebuilt from it.

The tag of the close command is now read in two places, by the command and by the strategy, so it moves into a private constant with the same text, "closeLoadingDialog". The comments need attention too. The header and the one on showSmsCounter both name SingleStateStrategy and a complete wipe, and neither would be true any longer. The comment on the dialog commands should say that an undelivered one survives a screen switch.

Tests should drive the state object with a recording view. One attaches a view, shows the dialog, detaches, calls closeLoadingDialog and showSmsCounter, reattaches the same view and expects the close followed by the counter; the same goes for showResendSmsButton. Another queues a show alone and expects it to arrive, and a third queues a show and a close and expects only the close. A last one queues setLoginButtonEnabled(true) before showSmsCounter and expects the button value to be gone, which pins down that the wipe still does its original work.

@@ -1,25 +1,30 @@
 /*
  * Routes every ConfirmPhoneView call through a command that is first recorded in mViewCommands and
  * then sent to each attached view, so a view that attaches later is rebuilt from the queue.
- * showSmsCounter and showResendSmsButton use SingleStateStrategy and wipe the queue;
+ * showSmsCounter and showResendSmsButton use ScreenStateStrategy and wipe the queue, except for
+ * loading-dialog commands that no view has received yet;
  * updateSmsTimer and setLoginButtonEnabled use AddToEndSingleStrategy and keep only their latest
  * value; the loading-dialog commands use OneExecutionStateStrategy.
  */
 package com.velderex.presentation.view.auth
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ConfirmPhoneView$$State` : MvpViewState<ConfirmPhoneView>(),
     ConfirmPhoneView {
 
     /**
-     * SingleStateStrategy makes beforeApply clear the queue and keep only this command, so any
-     * queued timer, button state or pending loading-dialog command is dropped; e.g.
-     * [showResendSmsButton, setLoginButtonEnabled(true)] becomes [showSmsCounter].
+     * ScreenStateStrategy makes beforeApply drop the previous screen together with any queued
+     * timer or button state; e.g. [showResendSmsButton, setLoginButtonEnabled(true)] becomes
+     * [showSmsCounter].
+     *
+     * A loading-dialog command still waiting for a view is kept and stays ahead of this one; e.g.
+     * [showResendSmsButton, closeLoadingDialog] becomes [closeLoadingDialog, showSmsCounter].
      */
     override fun showSmsCounter() {
         val command: ViewCommand<ConfirmPhoneView> = ShowSmsCounterCommand()
@@ -37,7 +42,7 @@
     }
 
     inner class ShowSmsCounterCommand :
-        ViewCommand<ConfirmPhoneView>("showSmsCounter", SingleStateStrategy::class.java) {
+        ViewCommand<ConfirmPhoneView>("showSmsCounter", ScreenStateStrategy::class.java) {
         override fun apply(view: ConfirmPhoneView) {
             view.showSmsCounter()
         }
@@ -57,7 +62,7 @@
     }
 
     inner class ShowResendSmsButtonCommand :
-        ViewCommand<ConfirmPhoneView>("showResendSmsButton", SingleStateStrategy::class.java) {
+        ViewCommand<ConfirmPhoneView>("showResendSmsButton", ScreenStateStrategy::class.java) {
         override fun apply(view: ConfirmPhoneView) {
             view.showResendSmsButton()
         }
@@ -117,6 +122,8 @@
     /**
      * The loading-dialog commands use OneExecutionStateStrategy: afterApply removes the command
      * once it reaches attached views, so a reattaching view does not see the dialog again.
+     * A command that has not reached any view yet stays queued, and ScreenStateStrategy carries it
+     * over when showSmsCounter or showResendSmsButton replaces the screen.
      */
     override fun showLoadingDialog() {
         val command: ViewCommand<ConfirmPhoneView> = ShowLoadingDialogCommand()
@@ -146,10 +153,57 @@
     }
 
     inner class CloseLoadingDialogCommand :
-        ViewCommand<ConfirmPhoneView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ConfirmPhoneView>(
+            CLOSE_LOADING_DIALOG_TAG,
+            OneExecutionStateStrategy::class.java
+        ) {
         override fun apply(view: ConfirmPhoneView) {
             view.closeLoadingDialog()
         }
     }
 
+    /**
+     * Replaces the whole screen state with the incoming command, but keeps the loading-dialog
+     * commands that are still waiting for a view. Without them a view that detached with an open
+     * dialog would come back and never be told to close it.
+     *
+     * Nested and not inner, because the strategy is created from its class without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        /**
+         * Pending commands before the last closeLoadingDialog are settled by it and are dropped:
+         * [showLoadingDialog, closeLoadingDialog] leaves [closeLoadingDialog], while
+         * [closeLoadingDialog, showLoadingDialog] is kept as it is. The incoming command always
+         * goes last.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the loading-dialog commands use OneExecutionStateStrategy, and they are in the
+            // queue only until a view receives them.
+            val pending = currentState.filter {
+                it.strategyType == OneExecutionStateStrategy::class.java
+            }
+            val lastClose = pending.indexOfLast { it.tag == CLOSE_LOADING_DIALOG_TAG }
+
+            currentState.clear()
+            // lastClose is -1 when no close is pending; then every pending command is kept.
+            currentState.addAll(pending.drop(lastClose.coerceAtLeast(0)))
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The screen command stays queued, so a view attaching later is rebuilt from it.
+        }
+    }
+
+    private companion object {
+        const val CLOSE_LOADING_DIALOG_TAG = "closeLoadingDialog"
+    }
+
 }
